When the Crypt of Rebirth summons its hero, the effects are all centred on one spot: a soul burst, a cloud of reverse-portal particles a block up, and two sounds. Nothing on the ground marks where the hero is being raised. The spread is also fixed, so a large hero body reads the same as a small one. I'd like a visible summoning circle of soul-fire flames on the ground around the newly summoned hero. It should be sized to that hero so the body stands inside it, and the flames should stay evenly spaced whatever the size.

Today `playSummonEffects` does four things after the optional birth start. It calls `summonBurst` with `ParticleTypes.SOUL`, then sends 80 reverse-portal particles at one block above the spawn point with a spread of 1.5 on each axis and a final argument of 0.1. Last it plays `SOUL_ESCAPE` and `WITHER_AMBIENT` on the HOSTILE category. Every value is a literal. None of it depends on the summoned `hero` apart from the `instanceof WitherHeroUnit` check that decides whether `startBirth` runs.

So the summon reads as a puff of particles above a point. A ritual building like a crypt would naturally draw a circle on the ground, and that is the missing piece. It matters more because the hero is the Wither, a body wider than a normal mob. A fixed spread says nothing about how much space the new unit takes up.

I want one new visual element: a ring of soul-fire flames traced at ground level around the summon position. It gets drawn on every summon, in addition to the existing burst, cloud and sounds. Those stay exactly as they are, in the same order, with the same arguments. The sound category note still holds, and so does the remark in `getOrbParticle` that the orb and the summon share the reverse-portal look.

I could scale the existing reverse-portal spread by hero size instead. That would change a tuned effect that is deliberately set against the crucible's, and a cloud still would not mark the ground. A separate ring leaves the existing tuning alone and adds a shape that reads clearly from the top-down camera this game uses.

I build the ring from `AstralServerEvents.particles`, the same helper the method already uses, with the same argument order: level, particle, x, y, z, count, three spreads, then the final speed-like value. Each point on the ring is one particle with zero spread and zero speed, so the flame sits where it is placed and the circle keeps its shape. The points are spaced around the circle with `Math.cos` and `Math.sin` and placed slightly above `pos.y` so they do not sink into the floor. That needs nothing beyond the standard library and `ParticleTypes`, which is already imported, so no new import is required.

The radius comes from the hero: half of `getBbWidth()` plus a margin of 1.0, with a floor of 1.5. The floor keeps the ring from collapsing onto the hero's feet for a narrow body. The margin puts the flames just outside the body rather than inside it. The point count then follows the radius: the circumference divided by a fixed spacing of 0.3, rounded up. A larger ring gets more points instead of the same points spread thinner, and the circle looks equally dense at any size.

Two examples. A hero with a bounding-box width of 0.9 gives 0.45 plus 1.0, which is 1.45, so the floor lifts the radius to 1.5. The circumference is about 9.42, and divided by 0.3 that is about 31.4, so 32 flames at 0.1 above the spawn point. A hero 4.0 wide gets a radius of 3.0 and a circumference of about 18.85, which gives 63 flames. Under the present lines both summons produce the same burst and 80-particle cloud and no ground marking at all. Because the floor is 1.5, the smallest ring always has 32 points, so I need no separate minimum for the point count.

The Wither hero's width is probably close to the vanilla Wither's. If so it lands on the floor radius, and the margin matters only for wider hero types. That is fine: the floor is chosen to look right for this altar's own hero, and the formula covers anything larger.

The `hero` parameter is only ever tested with `instanceof` in the present body, and that quietly tolerates null. Reading its width would not. I don't want the new visual to become the only thing that can throw here, so the radius helper returns the floor radius when there is no hero. With a null hero the effects behave as before, plus the smallest ring. This is not a general guard; it only keeps the new line from adding a failure the method did not have.

I make the particle and the radius overridable protected methods, `getSummonRingParticle` and `getSummonRingRadius`, after `playSummonEffects`, like `getOrbParticle`, which the class already exposes the same way. A subclass or a later tweak can change the flame type or sizing without touching the ring-drawing loop. The loop itself stays private because it is a detail of this altar's summon. The tuning numbers become named private constants next to the other statics, with a comment that explains how radius and spacing relate.

I leave `getHeroType`, the orb shell and core, and `getBuildButton` alone. The build button path used by the worker unit code for the MONSTERS faction keeps calling `getBuildButton` with the same signature and gets the same button. Nothing here touches saved data or the building's structure, because the ring is only particles sent at summon time.

Some comments have to change to stay true. The header comment lists what the summon effects do, so it gains the ring. The javadoc on `playSummonEffects` says a non-Wither hero still gets the particles and sounds; it should now also say the ring is drawn for any hero and sized from its width. The comment above the burst describes the sequence, so it gets the ring appended as the last visual step.

For a test, I would pin down the pure arithmetic rather than the rendering. `getSummonRingRadius` should return 1.5 for a width of 0.9 and for a null hero, and 3.0 for a width of 4.0. A summon at the floor radius should send exactly 32 single particles of the ring type at `pos.y` plus 0.1, all exactly 1.5 from the summon point horizontally. The existing soul burst and the 80-particle reverse-portal call should still go out unchanged, ahead of the ring.

@@ -2,7 +2,8 @@
  * Supplies the undead-specific pieces of a hero altar: the layout from the crypt_of_rebirth
  * structure data, the MONSTERS faction, a purple orb with reverse-portal particles, and the Wither
  * hero unit type, name key and icon. HeroAltar supplies the shared altar behaviour and calls these
- * overrides. The summon effects also start the Wither's birth sequence on the newly summoned hero.
+ * overrides. The summon effects also start the Wither's birth sequence on the newly summoned hero
+ * and trace a ring of soul-fire flames on the ground around it, sized to the hero's width.
  */
 package com.britenix.reignofnether.building.buildings.nations;
 
@@ -47,6 +48,14 @@
             net.minecraft.resources.Identifier.fromNamespaceAndPath("minecraft", "textures/item/echo_shard.png");
     public static final net.minecraft.resources.Identifier HERO_ICON =
             net.minecraft.resources.Identifier.fromNamespaceAndPath("reignofnether", "textures/mobheads/wither_hero.png");
+
+    // Summon ring: soul-fire flames traced on the ground around the summoned hero. The radius
+    // grows with the hero's width, and the number of points grows with the radius, so the flames
+    // keep the same spacing on a ring of any size.
+    private static final double SUMMON_RING_MIN_RADIUS = 1.5;
+    private static final double SUMMON_RING_MARGIN = 1.0;
+    private static final double SUMMON_RING_SPACING = 0.3;
+    private static final double SUMMON_RING_HEIGHT = 0.1;
 
     public CryptOfRebirth(Level level, BlockPos originPos, Rotation rotation, String ownerName) {
         // Passes crying obsidian and deepslate tiles where the crucible passes shroomlight and
@@ -105,7 +114,7 @@
 
     /**
      * The pattern match means a hero of any other type silently skips startBirth but still gets
-     * the particles and sounds.
+     * the particles and sounds. The summon ring is drawn for any hero, sized from its width.
      */
     @Override
     protected void playSummonEffects(ServerLevel level, Vec3 pos, LivingEntity hero) {
@@ -114,10 +123,12 @@
             wither.startBirth();
 
         // A soul burst, then 80 reverse-portal particles one block above the spawn point, with a
-        // wider spread and faster final argument than the crucible's effects.
+        // wider spread and faster final argument than the crucible's effects, then a ring of
+        // soul-fire flames on the ground sized to the summoned hero.
         summonBurst(level, pos, ParticleTypes.SOUL);
         AstralServerEvents.particles(level, ParticleTypes.REVERSE_PORTAL,
                 pos.x, pos.y + 1.0, pos.z, 80, 1.5, 1.5, 1.5, 0.1);
+        spawnSummonRing(level, pos, getSummonRingRadius(hero));
         // Uses the HOSTILE sound category where the crucible uses NEUTRAL, so players'
         // hostile-volume setting controls these sounds.
         level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.SOUL_ESCAPE,
@@ -126,6 +137,39 @@
                 SoundSource.HOSTILE, 2f, 0.8f);
     }
 
+    /**
+     * The particle traced in the summon ring. Soul-fire flames match the soul burst that opens
+     * the summon effects.
+     */
+    protected ParticleOptions getSummonRingParticle() {
+        return ParticleTypes.SOUL_FIRE_FLAME;
+    }
+
+    /**
+     * Radius of the summon ring: half the hero's width plus a margin, never below the minimum
+     * radius. Without a hero the ring uses the minimum radius, so the effects never fail here.
+     */
+    protected double getSummonRingRadius(LivingEntity hero) {
+        if (hero == null)
+            return SUMMON_RING_MIN_RADIUS;
+        return Math.max(SUMMON_RING_MIN_RADIUS, hero.getBbWidth() / 2.0 + SUMMON_RING_MARGIN);
+    }
+
+    /**
+     * Traces the summon ring on the ground around pos. Each point is a single stationary
+     * particle; the point count follows the circumference so the spacing stays even.
+     */
+    private void spawnSummonRing(ServerLevel level, Vec3 pos, double radius) {
+        int points = (int) Math.ceil(2.0 * Math.PI * radius / SUMMON_RING_SPACING);
+        ParticleOptions particle = getSummonRingParticle();
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0 * Math.PI * i / points;
+            AstralServerEvents.particles(level, particle,
+                    pos.x + Math.cos(angle) * radius, pos.y + SUMMON_RING_HEIGHT,
+                    pos.z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
     public static AbilityButton getBuildButton(Keybinding hotkey) {
         // Same shared builder as the crucible; only the class, name, key and icon differ.
         return getBuildButton(CryptOfRebirth.class, buildingName, nameKey, ICON, hotkey);
